Once a quick order is queued for auto-cancel, nothing can stop it. If the user cancels the order by hand, or leaves the quick-trade screen, the delayed cancel still fires later. If the same order is queued twice, two cancels are scheduled and a second request can go out. Screens that manage quick orders need three things: withdraw a pending auto-cancel for one order of one account, withdraw every pending one, and ask whether one is still waiting. Queuing an order that is already waiting should restart its delay rather than add a second cancel.

The manager works fire-and-forget. `emmitToCancelQueue` works out a delay in seconds and captures the owner, the receiver and the current cid. It then hands a lambda to `handler.postDelayed`, and nothing holds on to that lambda. The file header says what happens when the delay ends: `cancelIfOpen` looks the order up among today's orders and sends a cancel if the status still allows one. Between queuing and firing, no object stands for the pending cancel. The handler cannot be asked to drop it, because nobody has the Runnable to pass to `removeCallbacks`.

This hurts in two ways. The first is repeat queuing. Suppose an order with entrust number "123" on cid 2 is queued, with a 10 second delay, and queued again three seconds later. Two independent callbacks are posted, at 10000 ms and 10000 ms after each call, so the second fires three seconds after the first. The first sends a cancel. When the second runs, it depends on the day's order list having been refreshed in those three seconds. If the list still shows a cancellable status, a second cancel request for the same order goes out. The second case is the user acting first. If the user cancels "123" by hand, or the screen that queued it decides the cancel is no longer wanted, there is no way to take the auto-cancel back.

What I want is a registry of pending cancels next to the handler. I'll add a map from a key to the Runnable that was posted. The key is built from the cid and the entrust number, because entrust numbers are only meaningful within an account. Two accounts could well both have an order "123", and withdrawing one must not touch the other. A small private helper builds the key as `cid + "_" + wtbh`. This key lives only in memory and is never stored or sent anywhere. The wtbh is already guaranteed non-empty at that point, because `emmitToCancelQueue` returns early for an empty one.

On top of the map, the manager gets three public methods. `removeFromCancelQueue(int cid, String wtbh)` withdraws one cancel and returns whether one was still waiting. `clearCancelQueue()` withdraws everything, which a caller would probably use on logout or when leaving trading. `isInCancelQueue(int cid, String wtbh)` is a read-only check. Callers can get the cid the same way the manager does, from `PbJYDataManager.getInstance().getCurrentCid()`. I thought about keying only by wtbh so callers need not pass a cid, but that brings back the cross-account collision the key is meant to avoid.

For re-queuing I chose replacement over ignoring the new call. The new call carries the owner and receiver set last, and possibly a new delay, if the settings changed in between. The caller's latest intent should win. So when `put` returns an earlier Runnable, that Runnable is removed from the handler and only the new one is posted. The effect is that the delay starts over. In the "123" example, after the change exactly one cancel is scheduled, at 10000 ms after the second call, under the second call's owner and receiver. I'll also say this in the Javadoc of `emmitToCancelQueue` and in the file header, so neither comment describes the old one-callback-per-call behaviour.

Threading needs care. The handler comment says checks run on the main thread whichever thread queued the order. That means `emmitToCancelQueue`, the withdraw methods and the callbacks can touch the map from different threads. A plain `HashMap` behind a `synchronized (pendingCancels)` block is enough, and it matches the file's existing use of `HashMap` without new imports. `ConcurrentHashMap` would not close the real race on its own.

That race sits between withdrawing and firing. `removeCallbacks` only removes messages still in the queue. If the main thread has already dequeued the callback when another thread withdraws it, `removeCallbacks` does nothing and the cancel would still go out. To close this, the posted Runnable checks ownership inside the lock before doing anything. It proceeds only if the map entry for its key is still itself, and then removes that entry. A withdrawn Runnable no longer finds itself in the map and returns quietly, and so does a replaced one. This is why I use an anonymous `Runnable` instead of the present lambda: the check needs `this` to mean the Runnable, while in a lambda `this` is the manager. `cancelIfOpen` is then called outside the lock, so a slow request path never holds the map.

The withdraw path uses the same ordering. `removeFromCancelQueue` takes the entry out of the map under the lock first, then calls `handler.removeCallbacks` on it. After the map removal the callback can no longer act, even if it is already running up to its ownership check. `clearCancelQueue` removes callbacks for every value and clears the map inside the lock. Because the check also takes that lock, a callback that starts at that moment waits, then finds no entry and does nothing.

Some edge cases. A null or empty wtbh passed to the withdraw or query methods returns false at once. Such an order could never have been queued, so this is correct and avoids a pointless key like "2_". If an order is re-queued while its delay now works out to zero or less, the existing early return still applies. The earlier pending cancel stays in place rather than being withdrawn. Re-queuing only replaces when it actually schedules something, and a caller that wants the cancel gone has `removeFromCancelQueue`. Also, `initZDCDTimeConfig` is left alone: cancels already pending keep the delay they were queued with. The settings screen, which calls that method after a change, could call `clearCancelQueue` itself if it wanted changed settings to apply to pending orders. I leave that decision to the callers.

What stays the same for existing callers: the `emmitToCancelQueue` signature and its early returns, the way seconds are chosen, the capture of owner, receiver and cid at queue time, and the millisecond conversion `seconds * 1000L`. Every fragment that calls `setOwnerAndReceiver` and then `emmitToCancelQueue` gets the same cancel at the same time as today. The one difference it can notice is when it queues the same order twice before the first delay has run out. It then gets one cancel at the later time instead of two.

The map cannot grow without bound. An entry is removed when its callback runs, when it is replaced, or when it is withdrawn. The only way an entry lingers is a posted callback that never runs. For a main-looper handler in a live process, that does not happen.

A test should pin several things with a controllable looper. Queuing an order and advancing the clock by the delay leads to exactly one call into the cancel path. Queuing the same cid and wtbh twice and advancing past both original deadlines gives one call, timed from the second queuing. `removeFromCancelQueue` before the deadline returns true, and nothing fires afterwards. Calling it again, or after the callback has run, returns false. The same wtbh under two different cids is tracked independently: withdrawing one leaves `isInCancelQueue` true for the other. `clearCancelQueue` leaves nothing pending and nothing firing.

@@ -3,7 +3,9 @@
  * from the KJFS setting or from the per-login-type times loaded by initZDCDTimeConfig. When the
  * delay ends, cancelIfOpen finds the order among today's orders and sends a cancel if its status
  * still allows one. Owner and receiver are captured when the order is queued, so
- * setOwnerAndReceiver has to be called before queuing.
+ * setOwnerAndReceiver has to be called before queuing. Queuing an order that is still waiting
+ * replaces its earlier cancel and restarts the delay; removeFromCancelQueue and clearCancelQueue
+ * withdraw cancels that have not run yet.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -39,6 +41,12 @@
      * Login type to delay in seconds; a type that is not in the map gets 0, which means no cancel.
      */
     private final Map<String, Integer> zdcdTimes = new HashMap<String, Integer>();
+    /**
+     * Cancels still waiting for their delay, keyed by account cid and entrust number, so that a
+     * queued cancel can be withdrawn or replaced before it runs. Guarded by its own lock because
+     * orders may be queued from any thread while the checks run on the main thread.
+     */
+    private final Map<String, Runnable> pendingCancels = new HashMap<String, Runnable>();
     private int owner = -1;
     private int receiver = -1;
 
@@ -66,6 +74,55 @@
         zdcdTimes.put("9", PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KMKM_ZDCD_TIME_WP", 10));
     }
 
+    /**
+     * Withdraws the cancel queued for the given order of the given account, e.g. after the user
+     * has cancelled it by hand. Returns true if a cancel was still waiting.
+     */
+    public boolean removeFromCancelQueue(int cid, String wtbh) {
+        if (wtbh == null || wtbh.isEmpty()) {
+            return false;
+        }
+        Runnable pending;
+        synchronized (pendingCancels) {
+            pending = pendingCancels.remove(pendingKey(cid, wtbh));
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Even if the check has already left the queue, it no longer finds itself in the map and
+        // does nothing.
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Withdraws every cancel that is still waiting, for all accounts.
+     */
+    public void clearCancelQueue() {
+        synchronized (pendingCancels) {
+            for (Runnable pending : pendingCancels.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingCancels.clear();
+        }
+    }
+
+    /**
+     * Tells whether a cancel is still waiting for the given order of the given account.
+     */
+    public boolean isInCancelQueue(int cid, String wtbh) {
+        if (wtbh == null || wtbh.isEmpty()) {
+            return false;
+        }
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(pendingKey(cid, wtbh));
+        }
+    }
+
+    private static String pendingKey(int cid, String wtbh) {
+        return cid + "_" + wtbh;
+    }
+
     public PbAutoCancelTransactionManager setOwnerAndReceiver(int owner, int receiver) {
         this.owner = owner;
         this.receiver = receiver;
@@ -73,7 +130,9 @@
     }
 
     /**
-     * Queues the order; its cancel is sent under the owner and receiver set last.
+     * Queues the order; its cancel is sent under the owner and receiver set last. If the same
+     * order of the same account is still waiting, its earlier cancel is replaced and the delay
+     * starts over, so only one cancel is sent.
      */
     public void emmitToCancelQueue(final PbEntrustNum entrustNum) {
         // An order without an entrust number could never be matched later, so it is not queued.
@@ -105,8 +164,29 @@
         final int cancelOwner = owner;
         final int cancelReceiver = receiver;
         final int cid = PbJYDataManager.getInstance().getCurrentCid();
+        final String key = pendingKey(cid, entrustNum.wtbh);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCancels) {
+                    // A withdrawn or replaced cancel no longer owns its entry and does nothing.
+                    if (pendingCancels.get(key) != this) {
+                        return;
+                    }
+                    pendingCancels.remove(key);
+                }
+                cancelIfOpen(entrustNum, cid, cancelOwner, cancelReceiver);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingCancels) {
+            previous = pendingCancels.put(key, check);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         // The seconds become milliseconds as a long, e.g. 10 gives 10000.
-        handler.postDelayed(() -> cancelIfOpen(entrustNum, cid, cancelOwner, cancelReceiver), seconds * 1000L);
+        handler.postDelayed(check, seconds * 1000L);
     }
 
     private void cancelIfOpen(PbEntrustNum entrustNum, int cid, int cancelOwner, int cancelReceiver) {
